The JSON built from a social-login profile repeats the same "null becomes an empty string" expression for every one of its nine keys. The union id entry hides its fallback to the open id inside a nested conditional in the middle of that list. Adding a field or changing the null policy therefore means touching every line and rereading the nested case with care. Make the serialisation state the null policy once and the union id fallback once. The produced JSON must stay exactly the same: the same keys, order and values for every combination of set and unset fields.

Today toJson creates a JSONObject and makes nine put calls inside a try block. Each value is wrapped in its own copy of the same ternary, x == null ? "" : x, so nine fields give nine copies of the rule that a missing value is published as an empty string. The "unionid" entry breaks the pattern. It nests a second ternary inside the first, unionId == null ? (openId == null ? "" : openId) : unionId, and a comment sits above it to explain the order unionId, then openId, then "".

The behaviour itself is fine. The awkwardness is that one policy is spelled out nine times and a real decision is buried in the same shape of expression. Anyone adding a field, ShareLogin being the obvious place such a change would start from, has to copy the ternary again. If the null policy ever changed, every line would have to change with it. The nested ternary is also the one line a reader has to slow down for, and its comment is the only thing that makes it readable.

I want two small private pieces. The first is a static helper that takes the target JSONObject, a key and a possibly null value, and puts the value with null turned into "". A separate static emptyIfNull carries the actual rule, so the put helper reads as a single line. The second is a private method that resolves the union id to publish: unionId when it is not null, otherwise openId. It does not handle the case where both are null. That case flows through the same put helper as every other field and becomes "". This keeps the empty-string rule in exactly one place instead of having the union id path carry its own copy of it.

I considered a table-driven version, with parallel arrays of keys and values or a LinkedHashMap passed to a JSONObject constructor. That would remove even the repeated put calls. But it separates each key from its field by some distance, and a mistake in array order would silently swap values. Whether the map constructor keeps insertion order also depends on which org.json implementation the program runs on. Nine calls that each name their key and their field remain easy to check by eye, and the repetition that matters, the null handling, is gone either way. So I keep the explicit sequence of calls in the same order as today.

The put helper declares throws JSONException, because JSONObject.put declares it. All calls stay inside the existing try block, so the catch with e.printStackTrace() and the final return jsonObject.toString() are unchanged. No new import is needed: JSONObject and JSONException are already imported, and the helpers use nothing else.

The resolved union id must be exactly equivalent to the old nested expression, so I check all four combinations. If unionId is "u1" and openId is "o1", the old code yields "u1" and the new code returns "u1" from the resolver, which emptyIfNull keeps. If unionId is null and openId is "o1", the old code takes the inner branch and yields "o1", and the new resolver returns openId, "o1". If unionId is "u1" and openId is null, both give "u1". If both are null, the old inner ternary yields "". The new resolver returns null and emptyIfNull maps it to "". All four cases match.

A concrete profile as ShareLogin fills it: openId "o1", nickname "Reader", sex set, province, city and country set, headImgUrl set, unionId absent from the map and therefore null, platform set afterwards. Under the present lines, "unionid" comes out as "o1" and every other key carries its field. Under the new lines, the same keys are put in the same order with the same values, and "unionid" is again "o1". A second profile with only openId "o1" set, and nothing else, gives "openid":"o1", "unionid":"o1" and "" for the other seven keys, both now and after.

The comment above the old unionid line describes the fallback order. That explanation moves to a short doc comment on the resolver, which is now where the decision lives. I also put a one-line comment on the unionId field saying that toJson publishes openId in its place when it is null. Someone reading the fields then learns why the getter and the JSON can differ without having to find toJson. The header comment at the top of the class already says that nulls become "" and that the union id falls back to the open id. Both statements stay true, so it needs no change.

Nothing visible to callers changes. The getters still return the raw fields, including null, and the resolver is private, so getUnionId still returns null when no union id was set, just as before. toJson keeps its signature and output. The JavaScript bridge quotes the result of toJson and hands it to oauthLogin, so it receives an identical string. The ShareLogin setters are untouched.

A test should pin down the four union id combinations above, asserting the "unionid" value in each. It should also check that a UserInfo with every field null serialises all nine keys with "" values, and that a fully populated one round-trips each field under its key. Comparing against the present output for the same inputs is the simplest way to show the refactor preserves behaviour exactly.

@@ -12,6 +12,7 @@
 	private String openId;
 	private String nickname;
 	private String headImgUrl;
+	// Platform union id; toJson publishes openId in its place when this is null.
 	private String unionId;
 	private String country;
 	private String province;
@@ -94,19 +95,34 @@
 	public String toJson() {
 		JSONObject jsonObject = new JSONObject();
 		try {
-			jsonObject.put("openid", openId == null ? "" : openId);
-			jsonObject.put("nickname", nickname == null ? "" : nickname);
-			jsonObject.put("sex", sex == null ? "" : sex);
-			jsonObject.put("country", country == null ? "" : country);
-			jsonObject.put("province", province == null ? "" : province);
-			jsonObject.put("city", city == null ? "" : city);
-			// Fallback order: unionId, then openId, then "".
-			jsonObject.put("unionid", unionId == null ? (openId == null ? "" : openId) : unionId);
-			jsonObject.put("headimgurl", headImgUrl == null ? "" : headImgUrl);
-			jsonObject.put("platform", platform == null ? "" : platform);
+			putText(jsonObject, "openid", openId);
+			putText(jsonObject, "nickname", nickname);
+			putText(jsonObject, "sex", sex);
+			putText(jsonObject, "country", country);
+			putText(jsonObject, "province", province);
+			putText(jsonObject, "city", city);
+			putText(jsonObject, "unionid", resolveUnionId());
+			putText(jsonObject, "headimgurl", headImgUrl);
+			putText(jsonObject, "platform", platform);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 		return jsonObject.toString();
 	}
+
+	/**
+	 * The union id to publish: unionId when present, otherwise openId.
+	 * May still be null when neither is known; putText turns that into "".
+	 */
+	private String resolveUnionId() {
+		return unionId != null ? unionId : openId;
+	}
+
+	private static void putText(JSONObject target, String key, String value) throws JSONException {
+		target.put(key, emptyIfNull(value));
+	}
+
+	private static String emptyIfNull(String value) {
+		return value == null ? "" : value;
+	}
 }
